The pipeline test checks coalescing with only one case: an exact repeat of an event that was already accepted. The tracker is configured to compare just operation and src. Nothing pins that it ignores other fields, such as the username. Nothing pins that a change in either tracked field lets the event through. A tracker that compared every field, or only one of the two, would still pass.

I want a case that covers both directions, with its audit log contents and metrics checked. The metrics polling should be reusable so the new case does not duplicate it.

Today the only test sets up a pipeline named "Test" with a two-rule filter, a tracker on the fields operation and src, and a metrics write interval of 100. It feeds four events. Two are filtered, one is accepted, and one is an exact duplicate of the accepted event and gets coalesced. The coalescing assertion therefore only shows that identical events collapse. It says nothing about which fields the tracker compares, even though the test's own comment claims "The tracker compares operation and src".

Two kinds of regression would slip through. The tracker could start comparing the whole event, so a repeat by a different user is no longer coalesced. Or it could drop one of its configured fields, so two events that differ only in src get merged and the second is lost from the audit log. Both matter more than the exact-duplicate case, because they decide what lands in the log.

I will add a second test with its own pipeline, named "Tracker", so its audit log file is found by the prefix TEST_AUDIT_ROLE + "-Tracker-" and cannot be confused with the first test's file. Its filter accepts create and delete and discards everything else. The tracker and metrics settings match the first test, so filtering plays no part and every difference in the outcome comes from the tracker.

The event sequence is create /data/a by user1, then create /data/a by user2, then delete /data/a, then delete /data/b. I order them so each event differs from the one just before it in at most one tracked field. That keeps the expectations valid whether the tracker remembers only the last event or everything it has seen. Under a correct tracker the second event is coalesced, since only the untracked username differs. The third differs in operation and the fourth in src, so both are written. The log then holds three lines: operation create with src /data/a, then delete /data/a, then delete /data/b. A whole-event tracker would give four lines and a coalesced count of 0. A tracker on operation only would merge the fourth event and give two lines. Both would fail.

To build the user2 event, the event helper needs a username. I keep the two-argument form, delegating with "user1" so the existing calls behave exactly as before, and add a three-argument form that sets the username.

The metrics polling loop is the other piece the new test needs. It is currently inlined and keyed on audit_plugin_events equalling "1". I move it into a helper that takes the expected event count and returns the loaded properties. The loop bound stays at 100 rounds of 100 ms and the file read stays the same. The first test then calls it with "1" and keeps every assertion it has on events, filtered, coalesced and exceptions. The new test calls it with "3".

Keying the poll on the expected count also makes the two tests independent in practice. The counters singleton is reset before each pipeline is built. Waiting for "3" in the second test means a metrics file written earlier cannot be taken for the final state.

For the new test's metrics, I expect audit_plugin_events at "3" and audit_plugin_filtered at "0", since every operation is create or delete. I also expect audit_plugin_coalesced at "1" and audit_plugin_exceptions at "0". I check the log lines by reading operation and src from each JSON line with the same ObjectMapper approach the first test uses for src. I assume the log line carries the operation under the same name that the filter and tracker configs use, which is probably the case since those names come from the event schema.

@@ -18,8 +18,29 @@
 public class AuditPipelineTest extends AuditEventBaseTest {
 
   private static AvroHdfsAuditEvent event(String operation, String src) {
+    return event(operation, src, "user1");
+  }
+
+  private static AvroHdfsAuditEvent event(String operation, String src, String username) {
     return AvroHdfsAuditEvent.newBuilder().setServiceName("hdfs1").setEventTime(1L)
-        .setAllowed(true).setUsername("user1").setOperation(operation).setSrc(src).build();
+        .setAllowed(true).setUsername(username).setOperation(operation).setSrc(src).build();
+  }
+
+  /** Polls the periodically written metrics file until it reports the expected event count. */
+  private Properties pollMetrics(String expectedEvents) throws Exception {
+    Properties metrics = new Properties();
+    File metricsFile = new File(auditLogDir, "metrics");
+    // The metrics file is written periodically, so poll for up to 100 rounds of 100 ms.
+    for (int i = 0; i < 100
+        && !expectedEvents.equals(metrics.getProperty("audit_plugin_events")); i++) {
+      Thread.sleep(100);
+      if (metricsFile.isFile()) {
+        try (Reader in = new FileReader(metricsFile)) {
+          metrics.load(in);
+        }
+      }
+    }
+    return metrics;
   }
 
   @Test
@@ -48,21 +69,47 @@
     Assert.assertEquals(1, lines.size());
     Assert.assertEquals("/data/a", new ObjectMapper().readTree(lines.get(0)).get("src").asText());
 
-    Properties metrics = new Properties();
-    File metricsFile = new File(auditLogDir, "metrics");
-    // The metrics file is written periodically, so poll for up to 100 rounds of 100 ms.
-    for (int i = 0; i < 100 && !"1".equals(metrics.getProperty("audit_plugin_events")); i++) {
-      Thread.sleep(100);
-      if (metricsFile.isFile()) {
-        try (Reader in = new FileReader(metricsFile)) {
-          metrics.load(in);
-        }
-      }
-    }
+    Properties metrics = pollMetrics("1");
     Assert.assertEquals("1", metrics.getProperty("audit_plugin_events"));
     // Two events were filtered: the create under /tmp and the open.
     Assert.assertEquals("2", metrics.getProperty("audit_plugin_filtered"));
     Assert.assertEquals("1", metrics.getProperty("audit_plugin_coalesced"));
     Assert.assertEquals("0", metrics.getProperty("audit_plugin_exceptions"));
   }
+
+  @Test
+  public void testTrackerComparesConfiguredFieldsOnly() throws Exception {
+    // Only operation and src are tracked: a repeat by another user is coalesced, while a
+    // change in either tracked field is written.
+    writeConf(ClientProperties.AUDIT_EVENT_FILTER.getName(),
+        "{ \"defaultAction\" : \"discard\", \"rules\" : ["
+        + " { \"action\" : \"accept\", \"fields\" : [ { \"name\" : \"operation\", \"match\" : \"create|delete\" } ] } ] }",
+        ClientProperties.AUDIT_EVENT_TRACKER.getName(), "{ \"fields\" : [ \"operation\", \"src\" ] }",
+        ClientProperties.METRICS_WRITE_INTERVAL.getName(), "100");
+    AuditCounters.getInstance().reset();
+    AuditEventPipeline pipeline = AuditPipeline.setUpProcessingPipeline("Tracker", confFile, null,
+        new AuditPipeline.ServiceNameUpdateStage(new AtomicReference<String>()));
+
+    pipeline.feedEvent(event("create", "/data/a"));           // first sighting
+    pipeline.feedEvent(event("create", "/data/a", "user2"));  // only username differs: coalesced
+    pipeline.feedEvent(event("delete", "/data/a"));           // operation differs
+    pipeline.feedEvent(event("delete", "/data/b"));           // src differs
+
+    File[] logs = auditLogDir.listFiles((dir, name) -> name.startsWith(TEST_AUDIT_ROLE + "-Tracker-"));
+    Assert.assertEquals(1, logs.length);
+    List<String> lines = FileUtils.readLines(logs[0], "UTF-8");
+    Assert.assertEquals(3, lines.size());
+    String[][] expected = { { "create", "/data/a" }, { "delete", "/data/a" }, { "delete", "/data/b" } };
+    ObjectMapper mapper = new ObjectMapper();
+    for (int i = 0; i < expected.length; i++) {
+      Assert.assertEquals(expected[i][0], mapper.readTree(lines.get(i)).get("operation").asText());
+      Assert.assertEquals(expected[i][1], mapper.readTree(lines.get(i)).get("src").asText());
+    }
+
+    Properties metrics = pollMetrics("3");
+    Assert.assertEquals("3", metrics.getProperty("audit_plugin_events"));
+    Assert.assertEquals("0", metrics.getProperty("audit_plugin_filtered"));
+    Assert.assertEquals("1", metrics.getProperty("audit_plugin_coalesced"));
+    Assert.assertEquals("0", metrics.getProperty("audit_plugin_exceptions"));
+  }
 }
